The walking record only speaks metric: distance appears in metres or kilometres, average speed in kilometres per hour and pace in minutes per kilometre. People who think in miles have to convert all three figures themselves. Let the code that creates the walking view choose miles, so that distance, speed and pace all use miles together. Short walks should also read in miles, with enough precision to be useful. Metric stays the default, and every text it shows today must remain exactly as it is.

Today `WalkHolder` takes only a `parent`, and `bingView` fixes the unit in several places. The distance text picks between 公里 and 米 at 1000 metres, the speed divides `data.way` by 1000.0 and prints 公里/时, and the pace divides by the same 1000.0 and prints 分/公里. A caller therefore has no way to ask for anything else. The conversion and the label are also separate literals, so changing one without the other would produce a wrong figure with a believable unit.

I want one choice to drive all three texts. A Boolean constructor parameter, `useMiles`, defaulting to false, fits because the unit is a display preference and not a property of the `SportEntity` being shown. Passing it to `bingView` instead would not work well, since that method is an override and its signature belongs to the base class. The program creates this holder from Kotlin as `WalkHolder(sportsDetailLayout)`, and the default keeps that call compiling and metric.

From `useMiles` I derive two private values: `metersPerUnit`, which is 1609.344 for miles and 1000.0 otherwise, and `unitName`, which is 英里 or 公里. Speed and pace then keep a single formula each and only read these values. The alternative is a second copy of both calculations under an `if`, but that would also duplicate the branches for infinite and NaN results. With the default, the divisor is still the Double 1000.0 and the label is still 公里, so the speed and pace texts come out exactly as before.

Distance needs its own branch, because the metric form changes both unit and precision at 1000 metres. For miles I skip a smaller unit and always print two decimals. One decimal would be too coarse for short walks: 400 metres is about 0.249 miles, which reads 0.25英里 with two decimals but only 0.2 with one. The cost is that a walk of a few metres shows 0.00英里, which I accept over adding feet and another threshold. The metric test `data.way >= 1000` stays as the next branch, so 999 still shows as 999米 and 1000 as 1.0公里.

Take a walk of 3000 metres in 1800 seconds. The present lines give 3.0公里, 6.00公里/时 and 10.00分/公里, and the default still gives those texts. With `useMiles` set, the distance is about 1.864 miles, so the texts become 1.86英里, 3.73英里/时 and 16.09分/英里. A walk of 400 metres shows 400米 today and by default, and 0.25英里 in miles.

The guards for infinite and NaN values still matter, because changing the divisor does not remove a division by zero. With a distance and duration of zero, speed and pace are both NaN, and the raw value is printed with the selected unit, for example NaN英里/时. With zero distance but a positive duration, the speed is 0.00 and the pace is Infinity. I keep that behaviour in both modes, since how to present an empty record is a separate question. The comments that state kilometres as the only unit have to change too, including the pace example, which is only true for metric.

A test should bind the 3000 metre record with and without the option and compare all three texts, then check 999 and 1000 metres in metric to pin the existing switch. A 400 metre record in miles covers the precision, and a zero record in miles covers the raw values. The screen that creates the holder will go on showing metric until it passes the option, and where that preference should come from still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Shows a walking record (steps, distance, calories, heart rate, average speed and pace), with
  * speed and pace derived from distance and duration and rounded to two decimal places.
+ * Distance, speed and pace are metric by default and can be shown in miles instead.
  */
 package com.melnetor.radioplayer.device.watches.adapter.holder
 
@@ -11,7 +12,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class WalkHolder(parent: ViewGroup) : SportsHolder(parent){
+class WalkHolder(
+    parent: ViewGroup,
+    private val useMiles: Boolean = false
+) : SportsHolder(parent){
+    // Length in metres and label of the unit that speed and pace are based on.
+    private val metersPerUnit: Double = if (useMiles) 1609.344 else 1000.0
+    private val unitName: String = if (useMiles) "英里" else "公里"
+
     val allStepTv: TextView = view.findViewById<TextView>(R.id.allStepTv)
     val kmTv: TextView = view.findViewById<TextView>(R.id.kmTv)
     val calorieTv: TextView = view.findViewById<TextView>(R.id.calorieTv)
@@ -25,9 +33,14 @@
 
     override fun bingView(data: SportEntity) {
         allStepTv.text = "${data.step}步"
-        // A distance of 1000 or more switches to kilometres with one decimal, e.g. 2500 shows as
-        // 2.5; a smaller one stays in metres.
-        if (data.way >= 1000) {
+        // Miles always carry two decimals, so that a short walk stays readable, e.g. 400 metres
+        // shows as 0.25.
+        // In metric units a distance of 1000 or more switches to kilometres with one decimal,
+        // e.g. 2500 shows as 2.5; a smaller one stays in metres.
+        if (useMiles) {
+            val dis = String.format("%.2f", data.way / metersPerUnit)
+            kmTv.text = "${dis}${unitName}"
+        } else if (data.way >= 1000) {
             val dis = String.format("%.1f", data.way / 1000.toFloat())
             kmTv.text = "${dis}公里"
         } else {
@@ -35,26 +48,26 @@
         }
         calorieTv.text = "${data.calories}卡"
         averageRateTv.text = "${data.averageHeartRate}BPM"
-        // average speed in km/h
+        // average speed in km/h or miles per hour
         val time = data.duration.toDouble() / 3600
-        val speed = (data.way / 1000.0) / time
+        val speed = (data.way / metersPerUnit) / time
         // A zero duration or zero distance yields Infinity or NaN, which BigDecimal cannot hold,
         // so those values are printed raw.
         if (speed.isInfinite() || speed.isNaN()) {
-            speedTv1.text = "${speed}公里/时"
+            speedTv1.text = "${speed}${unitName}/时"
         } else {
             val bigDecimal = BigDecimal(speed).setScale(2, RoundingMode.HALF_UP)
-            speedTv1.text = "${bigDecimal}公里/时"
+            speedTv1.text = "${bigDecimal}${unitName}/时"
         }
-        // pace in minutes per km
+        // pace in minutes per km or per mile
         val minutes = data.duration.toDouble() / 60
-        // With the same example, 30 minutes over 3 km gives a pace of 10.00.
-        var pace = minutes / (data.way / 1000.0)
+        // 30 minutes over 3 km gives a pace of 10.00 per km, or 16.09 per mile.
+        var pace = minutes / (data.way / metersPerUnit)
         if (pace.isInfinite() || pace.isNaN()) {
-            speedTv2.text = "${pace}分/公里"
+            speedTv2.text = "${pace}分/${unitName}"
         } else {
             val bigDecimal = BigDecimal(pace).setScale(2, RoundingMode.HALF_UP)
-            speedTv2.text = "${bigDecimal}分/公里"
+            speedTv2.text = "${bigDecimal}分/${unitName}"
         }
     }
 }
